DialogActionListener treats every action code it does not know as a request to remove a schedule item. A mistyped or stale code attached to a schedule screen therefore starts a removal when the button is pressed. A known code paired with the wrong screen type stays unnoticed until the click, where it crashes far from the mistake.

Only code 15 should remove a schedule item. An unknown code, or a code given the wrong kind of screen, should be rejected with an IllegalArgumentException when the listener is created. Correct pairings must behave as today, and a null target should still fail only on click.

The listener is a table of behaviours keyed by an int, and the last entry in that table is the `default` label. The Javadoc on `actionCode` says so plainly: 0 through 14 have their own case and any other value takes the default branch. That branch casts `target` to `ActSmfSchedule` and goes on to remove a schedule item, so the fallback for a code nobody has defined is one of the few destructive actions in the class.

The cast gives partial protection at best. If an undefined code comes with some other screen, the cast throws on click and nothing is removed. If it comes with an `ActSmfSchedule`, the cast succeeds and the removal proceeds. That is exactly the screen where a wrong code is most likely to be typed by someone adding a second dialog, and the mistake looks like a working button.

The other half of the weakness is timing. The constructor takes an int and an `Object` and stores both without looking at them, so the compiler cannot help and neither does the class. A bad pairing only shows when a user presses the button, as a `ClassCastException` whose stack trace starts in the click handler and says nothing about which screen built the dialog. If nobody presses that button in testing, the mistake ships.

Two inputs make this concrete. With code 16 and an `ActSmfSchedule`, the present constructor accepts the pair and a click enters the removal branch; with the new lines the constructor throws `IllegalArgumentException` with the text "Unknown action code: 16", and no dialog button ever carries it. With code 14 and an `ActSmfSchedule`, construction succeeds today and the click fails on the cast; afterwards construction fails with a message that gives the code, the type it needs and the type it got. Code 15 with an `ActSmfSchedule` passes the check and runs the same branch body as before.

The smallest repair would be to turn `default` into `case 15` and stop there. That prevents the accidental removal, but an unknown code would then be a button that silently does nothing, which is a different puzzle for whoever debugs it. Throwing from a new default on click is better, though it still leaves the discovery to the user's tap. Since both fields are final, the constructor is the one point where the pair can be judged once and for all, so I put the check there and keep a throwing default in `onClick` only as a backstop for a code that gets a type but no branch.

I also considered replacing the int with an enum or with one factory method per screen, which would let the compiler do this work. It would change the constructor that screens across the program already call, with literal codes, so it is far too wide for this problem. A private method that maps each code to its screen type keeps the public signature and both public fields as they are. The cost is that the types are now written twice, once in the mapping and once in the casts, and the comment on the mapping says they must agree.

The check uses `isInstance` against the same class each branch casts to, so subclasses remain acceptable and any target that would survive the cast also survives the constructor. That matters for the callers I know of: the schedule callback passes 15 with its schedule, the Wi-Fi onboarding and manual network fragments pass 9 and 13 with themselves, and they should all get through unchanged. What still has to be checked is whether any other caller relies on a number above 15 or below 0 to reach the removal. I think it unlikely, but such a caller would now fail immediately and should be moved to 15.

A null target needs a deliberate decision, because `isInstance` returns false for null. Without care the new check would reject null at construction, and the message would then dereference it while asking for its class. I let null through explicitly. The removal branch null-checks its target under the name `this$0` on click, and that failure stays where it is today. Moving it is a separate question from codes meaning the wrong thing.

The comments have to follow. The header says a mismatched pair fails with `ClassCastException` on click and that the default branch removes a schedule item; both become false. So does the Javadoc on `actionCode`, and the remark inside the branch about codes above 14 loses its subject, so it goes.

Tests should pin the boundary first: -1 and 16 with an `ActSmfSchedule` are rejected at construction, while 15 with the same target is accepted. Next, a known code with a foreign target is rejected and the message contains both type names. A null target with a known code should construct without an exception. Finally, one accepted pairing for every code from 0 to 15 would catch a wrong entry in the mapping, which is the most likely slip when another screen is added.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by many screens: actionCode picks the branch, and target is cast to
- * the screen type that branch expects, so a code paired with another type fails with
- * ClassCastException on click. Most branches close the screen, either by finishing the activity or
+ * the screen type that branch expects. The constructor rejects an unknown code and a code paired
+ * with another type. Most branches close the screen, either by finishing the activity or
  * by sending a back press through the OnBackPressedDispatcher. Code 2 deletes a door schedule, and
- * the default branch removes a schedule item. Both show loading, subscribe with result consumers
+ * code 15 removes a schedule item. Both show loading, subscribe with result consumers
  * on the view model, and add the subscription to that view model's disposables.
  */
 package app.base2;
@@ -85,7 +85,7 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 through 14 each have their own case; any other value takes the default branch.
+     * Values 0 through 15 each have their own case; the constructor rejects any other value.
      */
     public final int actionCode;
     /**
@@ -94,8 +94,56 @@
     public final Object target;
 
     public DialogActionListener(int actionCode, Object target) {
+        Class<?> targetType = targetTypeFor(actionCode);
+        // A null target is let through here and still fails on click.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + actionCode + " needs "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionCode = actionCode;
         this.target = target;
+    }
+
+    /**
+     * The screen type each action code acts on; it must agree with the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(int actionCode) {
+        switch (actionCode) {
+            case 0:
+                return BaseFragment.class;
+            case 1:
+                return PrisaNoTabFragment.class;
+            case 2:
+                return ActCSDAddEditSchedule.class;
+            case 3:
+                return DebugSessionOptionsFragment.class;
+            case 4:
+                return ActGpsbPetDetails.class;
+            case 5:
+                return WifiCredentialsFragment.class;
+            case 6:
+                return LteSelectCollarsFragment.class;
+            case 7:
+                return LteSwitchFenceFragment.class;
+            case 8:
+                return LteSettingsFragment.class;
+            case 9:
+                return WifiOnboardingFragment.class;
+            case 10:
+                return ActScf3EventFilters.class;
+            case 11:
+                return ActScf3SleepMode.class;
+            case 12:
+                return Scf3ProductNameFragment.class;
+            case 13:
+                return ManualNetworkFragment.class;
+            case 14:
+                return ActSmfAwsDrs.class;
+            case 15:
+                return ActSmfSchedule.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + actionCode);
+        }
     }
 
     @Override
@@ -272,10 +320,8 @@
                     activity.finish();
                     return;
                 }
-            default:
-                {
-                    // Any code above 14 lands here, so such codes require an ActSmfSchedule
-                    // target.
+            case 15:
+                {
                     ActSmfSchedule schedule = (ActSmfSchedule) this.target;
                     Intrinsics.checkNotNullParameter(schedule, "this$0");
                     ScheduleIntents companion = ActSmfSchedule.Companion;
@@ -307,6 +353,9 @@
                     }
                     return;
                 }
+            default:
+                // Reached only if targetTypeFor knows a code that has no case here.
+                throw new IllegalStateException("Unhandled action code: " + this.actionCode);
         }
     }
 }
